Search highlighting ignores accents and case, but it cannot match characters that stand for more than one letter. A phrase containing a ligature such as "ﬁ" is not highlighted when the user types "fi", and a search term typed with a ligature does not match the plain spelling. The same applies to other compatibility characters that decompose into several letters. Highlighting should treat such characters as the letters they expand to, in both the term and the text, and still place the highlight on the original characters of the phrase.

Today `normalize` runs NFKD on each character on its own, strips combining marks and lowercases the result. It keeps the result only when exactly one character remains. Otherwise it falls back to the lowercased original character. That rule exists so the normalized copy keeps the original's length, which lets `highlightMatches` reuse normalized offsets directly as span offsets. The price is that every character which decomposes into several letters stays as it is. With the text "Proﬁle" and the term "file", the normalized text is "proﬁle" and the term is "file". `indexOf` returns -1 and the plain text comes back with no highlight.

I want the normalized copy to hold the full expansion: "ﬁ" becomes "fi", "ﬀ" becomes "ff", and so on. Once lengths can differ, offsets no longer carry over, so I need a map from each normalized position to the index of the original character it came from. I considered grafting a special case for ligatures onto the current one-to-one rule, but that only moves the gap to the next multi-letter character. An origin table handles every expansion the same way.

I'll pull the per-character work into its own helper. Both `normalize`, which builds the string, and a second helper, which builds the origin array, can then use it. That normalizes the text twice when there is a match, but the strings are short phrase titles, and it keeps each helper simple without resizing arrays on the fly. One rule from today stays: if a character decomposes to nothing, because it is a lone combining mark, the original character is kept, so bare marks behave as they do now.

In the matching loop, a match covers the normalized range from `startIndex` to `startIndex + normalizedTerm.length()`. The span starts at the origin of its first character and ends one past the origin of its last character. So a match that begins or ends inside an expansion covers the whole original character. Every origin is below the text's length, so the span always stays in bounds and the clamping with `Math.min` is no longer needed. For "Proﬁle" the normalized text is "profile" with origins 0,1,2,3,3,4,5. "file" is found at 3 with a match end of 7, which gives a span from origins[3] = 3 to origins[6] + 1 = 6, covering "ﬁle".

Overlap needs care. Today the next search resumes at `spanEnd`, which is valid only because the offsets coincide. Now I resume at the match end in normalized space, and then move forward past any normalized characters that still belong to an original character already inside the span. Searching "f" in "ﬀ" gives the normalized text "ff" with origins 0,0. The first match spans 0 to 1. Without the skip, the second "f" would stack an identical span on the same character. With it, the search resumes at 2 and finds nothing, so only one span is set.

The term goes through the same normalization, so a term written with "ﬁ" becomes "fi" and matches a plain "fine", spanning 0 to 2. The empty-term case is unchanged: an empty term still normalizes to empty and the text comes back as is, as the existing "Merci" check expects. For plain and accented Latin text, every character still maps to exactly one normalized character, so the origins are the identity and the spans are exactly the ones set today. Hangul syllables now expand into their jamo. A term that matches the leading jamo of a syllable will highlight that whole syllable, and I accept that as a consequence of matching on decompositions. The comment about offsets and clamping, the comment about resuming, and the javadoc of `normalize` all describe the old length-preserving rule, so each of them has to be rewritten.

Tests should pin down that "file" highlights 3 to 6 in "Proﬁle", and that "ﬁ" as a term highlights 0 to 2 in "fine". They should also check that "f" in "ﬀ" yields a single span from 0 to 1, and that an accented case like "cafe" in "Café" still spans 0 to 4.

@@ -17,8 +17,8 @@
      */
     public static CharSequence highlightMatches(String searchTerm, String textToSearch) {
         // Matching runs on copies of the text and the term that are normalized character by
-        // character, so accented letters match plain ones. The spans are still placed on the
-        // original text.
+        // character, so accented letters match plain ones and characters such as ligatures match
+        // the letters they expand to. The spans are still placed on the original text.
         String normalizedString = normalize(textToSearch);
         String normalizedTerm = normalize(searchTerm);
 
@@ -26,18 +26,24 @@
 
         // An empty term matches everywhere and highlights nothing, so the text is returned as is.
         if (startIndex >= 0 && !normalizedTerm.isEmpty()) {
+            int[] origins = originsOf(textToSearch, normalizedString.length());
             Spannable spannable = new SpannableString(textToSearch);
             while (startIndex >= 0) {
-                // The normalized copy has the original's length, so its offsets are the original's.
-                // Clamping keeps each span within bounds.
-                int spanStart = Math.min(startIndex, textToSearch.length());
-                int spanEnd = Math.min(startIndex + searchTerm.length(), textToSearch.length());
+                // Normalized offsets are mapped back to the original text. A match that begins or
+                // ends inside the expansion of one original character covers that whole character.
+                int matchEnd = startIndex + normalizedTerm.length();
+                int spanStart = origins[startIndex];
+                int spanEnd = origins[matchEnd - 1] + 1;
 
                 BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
                 spannable.setSpan(span, spanStart, spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The next search resumes at spanEnd, so matches never overlap.
-                startIndex = normalizedString.indexOf(normalizedTerm, spanEnd);
+                // The next search resumes after the last original character of this span, so
+                // highlights never overlap.
+                while (matchEnd < origins.length && origins[matchEnd] < spanEnd) {
+                    matchEnd++;
+                }
+                startIndex = normalizedString.indexOf(normalizedTerm, matchEnd);
             }
             return spannable;
         }
@@ -45,17 +51,47 @@
     }
 
     /**
-     * Decomposes each character (NFKD), drops its combining marks and lowercases it. A character
-     * that would not stay exactly one character, such as a ligature, is only lowercased, so the
-     * result keeps the length and offsets of the text.
+     * Normalizes each character of the text. The result may be longer than the text when a
+     * character, such as a ligature, expands to several letters.
      */
     private static String normalize(String text) {
         StringBuilder normalized = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            normalized.append(Character.toLowerCase(decomposed.length() == 1 ? decomposed.charAt(0) : c));
+            normalized.append(normalizeChar(c));
         }
         return normalized.toString();
     }
+
+    /**
+     * Maps each character of the normalized text back to the index of the original character it
+     * came from.
+     */
+    private static int[] originsOf(String text, int normalizedLength) {
+        int[] origins = new int[normalizedLength];
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = normalizeChar(text.charAt(i)).length();
+            for (int end = position + count; position < end; position++) {
+                origins[position] = i;
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Decomposes a character (NFKD), drops its combining marks and lowercases what remains. A
+     * character that would leave nothing, such as a lone combining mark, is only lowercased.
+     */
+    private static String normalizeChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        if (decomposed.isEmpty()) {
+            decomposed = String.valueOf(c);
+        }
+        StringBuilder lowered = new StringBuilder(decomposed.length());
+        for (char d : decomposed.toCharArray()) {
+            lowered.append(Character.toLowerCase(d));
+        }
+        return lowered.toString();
+    }
 }
